When someone picks another filter on the work result or overview panel of the home screen and the request fails, the view model gives the screen no sign of it. The old figures stay in place, and the only way forward is to pick the filter again. A failed home refresh, by contrast, is already signalled. The screen should be able to learn, for each panel separately, that its load failed, and to ask for that same load again without remembering what was chosen. Once the home data has been refreshed, an earlier panel failure should no longer count.

The two panel loaders build a request and chain `toApiCallback()`, `setShouldReport(true)` and `execute`. The callback passed to `execute` does one thing: it puts the returned panel into `workResultPanelLiveData` or `overViewPanelLiveData`. No fail action is registered on either chain. The class already has `refreshFailed` for the home refresh, so the screen can be told about that failure, but a panel failure leaves nothing an observer could react to.

The effect is easy to trace. Say the work result panel shows figures for its first option and the user picks the second, so `getWorkResultPanelData(1, panel)` runs and the request fails. Under the present lines `workResultPanelLiveData` keeps the old panel and no other value in the view model moves. The user has chosen one thing and is looking at another, and the screen cannot explain why or offer a way out.

I want one failure signal per panel and not a shared one. Reusing `refreshFailed` is tempting because it exists, but whoever observes it probably treats it as a failure of the whole home screen, and a panel failure would then trigger the wrong reaction. Two booleans, `workResultPanelFailed` and `overViewPanelFailed`, follow the way the class already keeps a separate LiveData for each panel, and they leave the meaning of `refreshFailed` alone.

A signal by itself still leaves the screen having to remember the index, the panel and the optional `mixKey` in order to offer a retry. The loader has all three at the moment of failure, so the fail action is the natural place to keep them. I store a suspend lambda that calls the same loader with the same arguments. A small holder class for the three values would also work, but it would be unpacked in only one way, so the lambda is shorter and cannot drift from the loader's parameters. Because it goes through the public loader, a retry builds its request afresh instead of replaying an old parameter map.

With the new lines the same example goes differently. `getWorkResultPanelData(1, panel)` fails, the lambda is stored with index 1, that panel and a null `mixKey`, and `workResultPanelFailed` becomes true. The old figures are still there, but now the screen knows. Calling `retryWorkResultPanel()` takes the lambda and runs the loader with those same arguments. If that succeeds, the new panel is published and the flag becomes false; if it fails, the lambda is stored again and observers are told true once more.

Each retry function clears the stored lambda before running it. That makes a double tap harmless: the second call finds null and returns at once, so only one request goes out. A retry when nothing has failed returns in the same way, so the screen does not have to guard the call. One narrow case remains: if the user picks a third option while an earlier failure is still stored, a retry pressed before that request settles repeats the earlier choice. Both results then land in the order they arrive, which is already how two quick picks behave here, so I accept it.

A successful home refresh has to wipe both failures. It brings a new `HomeEntity`, probably with its own panels and perhaps for another top tab, and repeating a load built from an older panel would then put outdated content on screen. Both refresh methods therefore call `clearPanelFailures()` in their success callback, next to where the entity is posted. A refresh that fails leaves the stored loads alone, because the screen still shows what it showed before.

Threading decides which setter I use. The panel callbacks already assign `.value`, and the existing fail action for `refreshFailed` does too, so the new flags do the same there. The home callback uses `postValue`, so the clearing helper does as well. I deliberately do not reset a flag when a load starts: I do not know which thread a caller begins on, and assigning `.value` off the main thread throws. The flag therefore describes the latest finished load.

Nothing existing changes shape. The loaders keep their signatures, and `HomeSubFragment` obtains the view model through `ViewModelProvider`, so its constructor stays without arguments. The same ownership means a stored retry survives a configuration change along with the panel data. One thing still has to be checked: whether registering a fail action replaces some default failure handling, such as a message to the user. The home refresh already registers one on the same kind of chain, so the panels would at least behave consistently with it.

A test should pin down that a failed load sets only its own panel's flag and leaves that panel's LiveData untouched, that a retry sends the same index or `mixKey`, and that success turns the flag false. It should also cover two retries in a row sending one request, a retry with nothing stored sending none, and a successful home refresh making a later retry do nothing.

@@ -31,6 +31,20 @@
     val workResultPanelLiveData = MutableLiveData<Panel>()
     val overViewPanelLiveData = MutableLiveData<Panel>()
 
+    /**
+     * True when the latest finished load of the work result panel failed; false after a load
+     * succeeds or the home data is refreshed.
+     */
+    val workResultPanelFailed = MutableLiveData<Boolean>()
+
+    /** Same as workResultPanelFailed, for the overview panel. */
+    val overViewPanelFailed = MutableLiveData<Boolean>()
+
+    // Each repeats one panel's failed load with the same arguments; null when there is nothing
+    // to repeat.
+    private var failedWorkResultLoad: (suspend () -> Unit)? = null
+    private var failedOverViewLoad: (suspend () -> Unit)? = null
+
     suspend fun refreshWithoutParams(tab: TopTab?, index: Int) {
         tabIndex = index
         val params = HashMap<String, String>()
@@ -48,6 +62,7 @@
                     refreshFailed.value = true
                 }
                 .execute { entity: HomeEntity? ->
+                    clearPanelFailures()
                     homeEntityLiveData.postValue(entity)
                 }
 
@@ -79,6 +94,7 @@
                     refreshFailed.value = true
                 }
                 .execute { entity: HomeEntity? ->
+                    clearPanelFailures()
                     homeEntityLiveData.postValue(entity)
                 }
     }
@@ -126,8 +142,14 @@
                     .getPanelData(it.path, params)
                     .toApiCallback()
                     .setShouldReport(true)
+                    .setFailAction {
+                        failedWorkResultLoad = { getWorkResultPanelData(index, panel, mixKey) }
+                        workResultPanelFailed.value = true
+                    }
                     .execute { panel ->
+                        failedWorkResultLoad = null
                         workResultPanelLiveData.value = panel
+                        workResultPanelFailed.value = false
                     }
         }
 
@@ -152,9 +174,44 @@
                     .getPanelData(it.path, params)
                     .toApiCallback()
                     .setShouldReport(true)
+                    .setFailAction {
+                        failedOverViewLoad = { getOverViewPanelData(index, panel, mixKey) }
+                        overViewPanelFailed.value = true
+                    }
                     .execute { panel ->
+                        failedOverViewLoad = null
                         overViewPanelLiveData.value = panel
-                    }
-        }
+                        overViewPanelFailed.value = false
+                    }
+        }
+    }
+
+    /**
+     * Repeats the work result panel's failed load; does nothing if there is none.
+     */
+    suspend fun retryWorkResultPanel() {
+        val load = failedWorkResultLoad ?: return
+        // Cleared first, so a second call does not send the same request twice.
+        failedWorkResultLoad = null
+        load()
+    }
+
+    /**
+     * Repeats the overview panel's failed load; does nothing if there is none.
+     */
+    suspend fun retryOverViewPanel() {
+        val load = failedOverViewLoad ?: return
+        failedOverViewLoad = null
+        load()
+    }
+
+    /**
+     * Called when new home data arrives, since a load built from an older panel is then outdated.
+     */
+    private fun clearPanelFailures() {
+        failedWorkResultLoad = null
+        failedOverViewLoad = null
+        workResultPanelFailed.postValue(false)
+        overViewPanelFailed.postValue(false)
     }
 }
